The metadata for the four accessors that write a value at an index, setFieldNameAt, insertFieldNameAt, setIncludeOldAt and insertIncludeOldAt, is spelled out in full four times. The copies differ only in method name, operation code and element, so a slip in one, such as a swapped parameter or the wrong element's index, compiles and is easy to miss in review. Please have that description exist once, with the set and insert codes readable by name. The metadata handed to the factory must stay exactly as it is today: same names, parameters, codes, indices and slot order.

The part of retrieveMetadata that concerns me is the description of the accessors that write at a position. For each of FieldName and IncludeOld there is a set and an insert, so slots 3, 4, 10 and 11 of meth are filled by four blocks of nearly the same text. Each block declares a two-element parameter array, then calls createMethodMetadata with a null result and an adapter from createBoMethodAdapter.

Comparing the blocks, very little varies. The method name comes from nameId, the operation code is 8 for set and 11 for insert, and the element supplies its name plus its m_ and v_ constants. Everything else is constant: the value parameter is a java.lang.String described as "string", the index parameter is an int called "i" and described as "ui2", and the third number in the adapter's index array is always 7.

The cost of this repetition is that the compiler checks none of it. The parameters are objects in an array, the codes and indices are plain ints, and the names are strings. If someone copies the FieldName block for a new element and forgets to change v_FieldName in one place, the class still builds. The description would then pair one element's member index with another element's vector index, and nothing near that code would complain.

These two kinds of accessor also carry a rule that the others around them do not: the order of two parameters. The comment above the setFieldNameAt block says that the value comes first and the index second, matching the Java signature, and that insertFieldNameAt uses the same order. The IncludeOld blocks follow the rule but do not mention it. A rule that must hold four times and is explained once is a good candidate for having a single home.

So I want one private static method that describes a write at an index and takes only what varies: the factory, the method name, the operation code, the element name and the two indices. I call it createPositionalWriteMetadata. It builds the value parameter, then the index parameter, places them in that order in the array and returns the finished IMethodMetadata. Each of the four slots becomes a single call.

The element name is used twice inside the method, first as the name of the value parameter and then as the label in the adapter's String array. In the present blocks these are two separate literals that happen to agree. With one argument feeding both, they can no longer drift apart, and that is a real gain beyond the shorter text.

I considered going further and generating all seven slots of an element from one method. That is tempting because the codes comment already says that both elements follow one pattern. But size, get, add, removeAll and removeAt each have their own shape of parameters, result and index array, so the method would mostly be the existing sequence moved elsewhere, with an offset into meth added on top. The set and insert pair is different, because those two really are the same description with another code. I prefer to merge what is identical and leave the rest readable in place.

Another option is to build only the parameter array once and share it between set and insert. I do not like that, because the same parameter objects would then belong to two methods' metadata. Today each method gets its own instances, and I do not know whether the factory or a consumer ever attaches something to them. The new method creates fresh parameter objects on every call, so that property is kept without my having to settle the question.

The operation code deserves a name once it becomes an argument. A call that passes a bare 8 or 11 next to a member index and a vector index is hard to read and easy to scramble. I add OP_SET_AT with the value 8 and OP_INSERT_AT with the value 11 beside the other class constants. The remaining codes stay as literals where they are used, since each still sits inside its own adapter call. The comment that lists the codes says where the two named ones live.

I could also derive the method name from the element name, by joining "set", the element and "At". I leave it explicit. The nameId assignments already stand in front of each block, and keeping them means that a text search for insertIncludeOldAt still finds both the accessor and its metadata. Deriving it would save four short lines and lose that.

Take setFieldNameAt as an example. Under the present lines the factory receives the name "setFieldNameAt", an input parameter "FieldName" of type "string", an input parameter "i" of type "ui2", a null result, and an adapter with code 8, indices {0, 0, 7} and label "FieldName". Under the new lines the call passes OP_SET_AT, "FieldName", m_FieldName and v_FieldName, and the method produces the same name, the same two parameters in the same order, code 8, {0, 0, 7} and the same label. The result goes to meth[3] as before.

For insertIncludeOldAt the present block yields code 11, indices {1, 1, 7}, the label "IncludeOld" and a value parameter of that name, stored in meth[11]. The new call passes OP_INSERT_AT, "IncludeOld", m_IncludeOld and v_IncludeOld and gives the same values in the same slot. The order of factory calls within a block is also preserved: the string type and its parameter, then the integer type and its parameter, then the adapter and the method. A factory that counted or recorded its calls would see no difference. The adapter still gets the GWOut class; I write GWOut.class inside the method because the classGWOut local is not in scope there.

Nothing outside the metadata is involved. GWTable reads field names through sizeFieldName and getFieldNameAt, and GWSelectionCriteria calls initializeClass and casts to GWOut; none of that depends on how these descriptions are put together. The new method and constants are private, so the class offers nothing new to callers. The class comment on adding an element gains a sentence that points to the shared method, because that is where a maintainer reads what a new element requires.

A test should pin the four descriptions rather than the helper. For slots 3, 4, 10 and 11 it should check the method name, that the first parameter carries the element name and the second is "i", and that there is no result. It is also worth checking that set and insert do not end up with each other's code, as that is now the one argument separating them besides the name. How the code and indices can be read back from an adapter still has to be checked; driving the adapter against an instance with two values, where set keeps the size and insert raises it by one, is probably the more robust route.

@@ -24,6 +24,7 @@
  * The tag dictionary, the accessors and the metadata all share the index constants below, so they
  * must change together. Adding an element means new m_ and v_ indices, a dictionary entry, higher
  * s_memberCount and s_vectorCount, seven accessors, seven more meth slots and one more mem slot.
+ * The set and insert slots of every element are built by createPositionalWriteMetadata.
  */
 public class GWOut  extends BusinessObject{
    // Properties defined by this BO
@@ -42,6 +43,10 @@
    private static final int v_FieldName   = 0;
    private static final int m_IncludeOld  = 1;
    private static final int v_IncludeOld  = 1;
+
+   // Operation codes of the method adapters that write a value at an index
+   private static final int OP_SET_AT     = 8;
+   private static final int OP_INSERT_AT  = 11;
 
    // Static Class Elements
    private static final int s_memberCount = 2;
@@ -193,6 +198,39 @@
    }
 
 // -----------------------------------------------------------------------------------
+   /**
+    * Describes an accessor that writes one string value at an index, as setFieldNameAt and
+    * insertFieldNameAt do. The parameters are listed value first, then index, matching the Java
+    * signatures (String, int). The element name serves both as the name of the value parameter
+    * and as the label given to the adapter, so the two always agree. The operation is OP_SET_AT
+    * or OP_INSERT_AT. Every call creates its own parameter objects.
+    */
+   private static IMethodMetadata createPositionalWriteMetadata(IMetadataFactory factory
+           , String methodName, int operation
+           , String elementName, int memberIndex, int vectorIndex)
+   {
+      IParameterMetadata valueParam = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
+         , elementName
+         , factory.createPrimalObjectMetadata( "java.lang.String"
+            , "string"
+            , null  )
+         , null  );
+      IParameterMetadata indexParam = factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
+         , "i"
+         , factory.createPrimalObjectMetadata( "int"
+            , "ui2"
+            , new String[] { "Unsigned, 2 byte integer" } )
+         , new String[] {"Array index"} );
+      // 7 is the string primal type code
+      return factory.createMethodMetadata( methodName
+         , new IParameterMetadata[]{ valueParam, indexParam }
+         , null
+         , BusinessObject.createBoMethodAdapter(GWOut.class
+            , operation
+            , new int[]{memberIndex, vectorIndex, 7}, new String[]{elementName}, null)
+         , null );
+   }
+
    // Builds the metadata once and caches it
    public static IBusinessObjectMetadata retrieveMetadata()
    {
@@ -228,7 +266,8 @@
                                                              , null  );
          // Each adapter gets an operation code and an index array. The codes follow one pattern
          // for both elements: 15 size, 2 get, 5 add, 8 set, 11 insert, 12 removeAll, 13 removeAt.
-         // A new element should reuse them in that order.
+         // A new element should reuse them in that order; 8 and 11 are named OP_SET_AT and
+         // OP_INSERT_AT.
          meth[0]   = factory.createMethodMetadata( nameId
            , param0
            , param01
@@ -282,52 +321,12 @@
             , null );
 
          nameId    = "setFieldNameAt";
-         // Parameters are listed value first, then index, matching the Java signature
-         // setFieldNameAt(String, int); insertFieldNameAt below uses the same order.
-         IParameterMetadata[] param30  = new IParameterMetadata[]{
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "FieldName"
-               , factory.createPrimalObjectMetadata( "java.lang.String"
-               , "string"
-                  , null  )
-               , null  ),
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "i"
-               , factory.createPrimalObjectMetadata( "int"
-               , "ui2"
-               , new String[] { "Unsigned, 2 byte integer" } )
-               , new String[] {"Array index"} )
-         };
-         meth[3]   = factory.createMethodMetadata( nameId
-            , param30
-            , null
-            , BusinessObject.createBoMethodAdapter(classGWOut
-               , 8
-               , new int[]{m_FieldName, v_FieldName, 7}, new String[]{"FieldName"}, null)
-            , null );
+         meth[3]   = createPositionalWriteMetadata( factory, nameId, OP_SET_AT
+            , "FieldName", m_FieldName, v_FieldName );
 
          nameId    = "insertFieldNameAt";
-         IParameterMetadata[] param40  = new IParameterMetadata[] {
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "FieldName"
-               , factory.createPrimalObjectMetadata( "java.lang.String"
-               , "string"
-                  , null  )
-               , null  ),
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "i"
-               , factory.createPrimalObjectMetadata( "int"
-               , "ui2"
-               , new String[] { "Unsigned, 2 byte integer" } )
-               , new String[] {"Array index"} )
-         };
-           meth[4]   = factory.createMethodMetadata( nameId
-              , param40
-              , null
-              , BusinessObject.createBoMethodAdapter(classGWOut
-                 , 11
-                 ,new int[]{m_FieldName, v_FieldName, 7}, new String[]{"FieldName"}, null)
-              , null );
+         meth[4]   = createPositionalWriteMetadata( factory, nameId, OP_INSERT_AT
+            , "FieldName", m_FieldName, v_FieldName );
 
            nameId    = "removeAllFieldName";
            IParameterMetadata[] param50 = new IParameterMetadata[]{};
@@ -420,50 +419,12 @@
             , null );
 
          nameId    = "setIncludeOldAt";
-         IParameterMetadata[] param130  = new IParameterMetadata[]{
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "IncludeOld"
-               , factory.createPrimalObjectMetadata( "java.lang.String"
-               , "string"
-                  , null  )
-               , null  ),
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "i"
-               , factory.createPrimalObjectMetadata( "int"
-               , "ui2"
-               , new String[] { "Unsigned, 2 byte integer" } )
-               , new String[] {"Array index"} )
-         };
-         meth[10]   = factory.createMethodMetadata( nameId
-            , param130
-            , null
-            , BusinessObject.createBoMethodAdapter(classGWOut
-               , 8
-               , new int[]{m_IncludeOld, v_IncludeOld, 7}, new String[]{"IncludeOld"}, null)
-            , null );
+         meth[10]  = createPositionalWriteMetadata( factory, nameId, OP_SET_AT
+            , "IncludeOld", m_IncludeOld, v_IncludeOld );
 
          nameId    = "insertIncludeOldAt";
-         IParameterMetadata[] param140  = new IParameterMetadata[] {
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "IncludeOld"
-               , factory.createPrimalObjectMetadata( "java.lang.String"
-               , "string"
-                  , null  )
-               , null  ),
-            factory.createParameterMetadata( IParameterMetadata.SCOPE_IN
-               , "i"
-               , factory.createPrimalObjectMetadata( "int"
-               , "ui2"
-               , new String[] { "Unsigned, 2 byte integer" } )
-               , new String[] {"Array index"} )
-         };
-           meth[11]   = factory.createMethodMetadata( nameId
-              , param140
-              , null
-              , BusinessObject.createBoMethodAdapter(classGWOut
-                 , 11
-                 ,new int[]{m_IncludeOld, v_IncludeOld, 7}, new String[]{"IncludeOld"}, null)
-              , null );
+         meth[11]  = createPositionalWriteMetadata( factory, nameId, OP_INSERT_AT
+            , "IncludeOld", m_IncludeOld, v_IncludeOld );
 
            nameId    = "removeAllIncludeOld";
            IParameterMetadata[] param150 = new IParameterMetadata[]{};
